Turning the phone or any other recreation of the cart screen throws away the checkout choices. The chosen delivery address or pickup branch, the later time and any mobile or email edited on the screen are all lost. The "Later" button can stay selected while the note falls back to the as-soon-as-possible text, and confirming then complains that no address is selected. The choices should survive the screen being rebuilt, so that the customer does not have to pick the address, branch and time again or retype their contact details.

The choices made on the cart screen live only in plain fields of the activity. These are addressKey, address, branchKey, branchName and laterTime, plus the text of tvMobileValue and tvEmailValue. When the activity is recreated, the new instance starts with every one of those strings empty. Android brings back the checked state of the radio buttons from their own saved view state, but nothing brings back the strings behind them. So rbLater can be checked while laterTime is empty, and the delivery note then shows the "within minutes" message. The address line shows the select prompt, and ConfirmOrder rejects the order for a missing addressKey or branchKey even though the customer picked one.

Take an example. A customer chooses delivery, picks an address whose key is "A7" and whose text is "12 High Street", and picks 18:30. Today, after a rotation, tvSelectedAddress reads Constants.SelectAddress, the note reads Constants.YourOrderWillBeDeliveredWithInMins, and the order is sent with "asap" if the address is picked again without touching the time. With the new code, the new instance reads "A7", "12 High Street" and "18:30" back. The screen reads "12 High Street", the note reads Constants.YourOrderWillBeDeliveredTodayAt followed by 18:30, and the order carries that time.

I keep the values in the instance state bundle. onSaveInstanceState writes the two address strings, the two branch strings, the later time and the shown mobile and email under private keys. I do the restoring in onRestoreInstanceState, not in onCreate. That callback runs after super has put the views back, radio buttons included. Calling ShowDeliveryMode at its end therefore draws the address line, the delivery note and the payment note against the restored checked states. In onCreate, ShowDeliveryMode would still see the layout defaults. I read with getString and a default of "", which Android also returns for a stored null. A picker result that lacked an extra therefore comes back as an empty string and not as null, and the isEmpty checks stay safe.

Mobile and email need one more change. onResume currently copies the session's mobile and email into the shown values whenever the user is signed in and loyalty is null. After recreation loyalty is always null, so onResume would overwrite the restored values right away. I make the copy happen only when the shown value is empty, checking mobile and email separately. A fresh screen and a screen reached after logging in still get the session values, because their shown values start empty. Restored or edited values are kept. This also covers a case that already exists today: if LoadLoyalty fails, loyalty stays null, and the next resume would wipe a mobile the customer had saved. CheckMobile and CheckEmail never accept an empty value, so an edited value cannot be mistaken for "nothing shown".

I leave some things out on purpose. The coupon and the loyalty data are not kept. Loyalty is fetched again by onResume because it is null, and the comment on it already says so. The coupon is a server object whose validity should be checked again, so the customer applies it once more. Whether an edit field was open is not kept either. ConfirmOrder reads only the shown values, so an unsaved edit never mattered for the order. The wire format and PlaceOrder stay as they are, and so do the static helpers other screens call, such as AddRow, Amount and ShowItemRow.

Two comments need to change with the code. The comment on the choice fields should say that the choices now outlive recreation. The comment in onResume about filling mobile and email should state the new empty-value condition.

For tests, three cases matter. Pick a branch under pickup, set a later time, edit the mobile, and recreate the activity. The branch name, the pickup note with the time, and the edited mobile should all remain, and ConfirmOrder should get past the branch check. A fresh signed-in launch should still show the session mobile and email. A failed loyalty load followed by a resume should keep a saved mobile edit.

Because ShowDeliveryMode now runs once more during a restore, it must not depend on anything set only later in onResume. It reads only the radio states and the strings restored just before, so that holds.

@@ -179,13 +179,25 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_BRANCH = 2;
+    /**
+     * Keys under which the checkout choices and contact details are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_ADDRESS_KEY = "address_key";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_BRANCH_KEY = "branch_key";
+    private static final String STATE_BRANCH_NAME = "branch_name";
+    private static final String STATE_LATER_TIME = "later_time";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_EMAIL = "email";
 
     private List<Items> items = new ArrayList<>();
     private List<SpecialItems> specials = new ArrayList<>();
     /**
      * Empty strings mean nothing is chosen yet. ShowDeliveryMode shows a prompt for an empty name,
      * and ConfirmOrder rejects an empty key for the chosen mode. An empty laterTime means as soon
-     * as possible and is sent as "asap".
+     * as possible and is sent as "asap". All five are saved with the instance state, so a
+     * recreated screen keeps them.
      */
     private String addressKey = "", address = "", branchKey = "", branchName = "", laterTime = "";
     /**
@@ -260,11 +272,14 @@
         // The points card stays hidden until LoadLoyalty has data with points above zero.
         if (loyalty == null)
             llLoyalityPoints.setVisibility(View.GONE);
-        // Mobile and email are filled from the session only while loyalty is not loaded, so values
-        // edited on this screen survive later resumes.
+        // Mobile and email are filled from the session only while loyalty is not loaded and no
+        // value is shown yet, so values edited on this screen or restored after recreation
+        // survive later resumes.
         if (signedIn && loyalty == null) {
-            tvMobileValue.setText(SessionManager.User.getInstance().getMobile());
-            tvEmailValue.setText(SessionManager.User.getInstance().getEmail());
+            if (tvMobileValue.getText().toString().isEmpty())
+                tvMobileValue.setText(SessionManager.User.getInstance().getMobile());
+            if (tvEmailValue.getText().toString().isEmpty())
+                tvEmailValue.setText(SessionManager.User.getInstance().getEmail());
             LoadLoyalty();
         }
         // Items are reloaded on every resume, so changes made on other screens appear here.
@@ -285,6 +300,33 @@
             branchName = data.getStringExtra("branch_name");
         }
         // Called for both codes so the new name shows under the current mode.
+        ShowDeliveryMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon is not kept and must be applied again; loyalty is loaded again by onResume.
+        outState.putString(STATE_ADDRESS_KEY, addressKey);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_BRANCH_KEY, branchKey);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_LATER_TIME, laterTime);
+        outState.putString(STATE_MOBILE, tvMobileValue.getText().toString());
+        outState.putString(STATE_EMAIL, tvEmailValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressKey = savedInstanceState.getString(STATE_ADDRESS_KEY, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        branchKey = savedInstanceState.getString(STATE_BRANCH_KEY, "");
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME, "");
+        laterTime = savedInstanceState.getString(STATE_LATER_TIME, "");
+        tvMobileValue.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        tvEmailValue.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        // The radio buttons already have their checked state back here, so the texts match them.
         ShowDeliveryMode();
     }
 
